On the password reset page, an inline warning never goes away once it has been shown. If a user enters a too-short or mismatched password, fixes it and submits again, the old message stays on screen next to the loading indicator while the request runs. A "reset failed" or network warning from the server also stays while the user is already retyping. The warning should describe only the current state of the form. It should disappear as soon as the user edits either password field, and when a valid request is sent.

The reset page has a single inline warning area, `warningView` with its `warningText`. Two paths write to it. `nextinput` runs the local checks in order: empty, longer than 16, shorter than 6, mismatch. Each failing branch sets `warningView` to `View.VISIBLE` and replaces the text. `ResetResultHandler` does the same for reply codes 3 and 6, which keep the user on the page. No code anywhere sets the warning back to hidden. The method comment on `nextinput` admits this: it says the method only ever makes `warningView` visible, so an earlier warning stays on screen until its text is replaced.

The effect shows up right away in the normal flow. Take "abc"/"abc". Today the "too short" warning appears, which is correct. The user then types "abcdef" into both fields and taps the button again. All four checks pass, the else branch shows `loadingView` and calls `UserAccountApi.resetPassword`, and the "too short" message still sits there. The page now says two contradictory things at once. The same happens after a code 3 reply: the failure warning stays while the user is already correcting the input. That is the bug I want to fix. Warnings should track the input they were raised for.

The fix has two sides. First, when the local checks all pass and a request goes out, any earlier warning must be hidden before `loadingView` appears. Second, the moment the user edits either field, whatever warning is showing no longer describes what is in the fields, so it should go away. A reply-based warning is no exception: once the user starts retyping after a code 3 or code 6 reply, that message is about a previous attempt.

For the second side I attach a text watcher to `newPswEdit` and `confirmPswEdit` in `onCreate`, next to where their touch listeners are set. The file already builds its listeners as small static nested classes that hold the activity (`RootTouchListener`, `NewPswTouchListener`, `ConfirmPswTouchListener`, `ResetResultHandler`). I follow that pattern with a static watcher class holding a `ResetPswActivity` reference, rather than an anonymous inner class. Only `afterTextChanged` does any work. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which I place after the `android.os` imports.

I considered hiding the warning from the existing touch listeners instead, since tapping a field already triggers `closeHead`. But a tap does not change the input. A user may tap into a field just to read it while the warning explains what is wrong. Clearing on the actual text change fits "the message no longer applies" more closely, and it also covers edits that do not start with a touch, such as focus moving by keyboard.

Now there are six places that show the warning and two that hide it, so I pull both operations into small methods on the activity. `showWarning(int)` takes a string resource id, sets the view visible and sets the text from `context.getResources()`, exactly as each branch does today. `hideWarning()` sets the view to `View.GONE`. The four validation branches in `nextinput` and the code 3 and code 6 cases in `ResetResultHandler` all call `showWarning` with the same string resources they use now. So the texts, and the order and conditions of the checks, are unchanged. The handler already reaches into the activity's package-private fields, so package-private methods fit the same access style.

For the hidden state I choose `View.GONE` because it is what the file uses to hide `loadingView` in the handler. The layout probably starts the warning hidden. It still has to be checked whether the XML uses `gone` or `invisible` there. If it uses `invisible`, `GONE` could shift the fields slightly when a warning is cleared, and the constant should match the layout instead. Nothing else rests on that choice.

In `nextinput`, the else branch gets a `hideWarning()` call before `loadingView.setVisibility(View.VISIBLE)`. The existing comment there, which says the loading view stays until the handler hides it, remains true and stays in place. The javadoc on `nextinput` becomes false, so I rewrite its last sentence: when every check passes, an earlier warning is hidden before the request is sent. The examples "abc"/"abc" and "abcdef"/"abcdeg" still hold as written.

The comment above cases 3 and 6 in the handler says those codes keep the user on the page with an inline warning so they can try again. I keep that and add that the warning clears as soon as either field is edited, since the watcher now causes exactly that. The success case and the default case leave the page, so they need no warning handling. They keep their toasts, the `UserSession.logout` call, the `ForgetPswActivity.instance` cleanup and the `LoginActivity` intent with flags 67108864 untouched.

Some edge cases. `afterTextChanged` also fires if the framework restores the field contents, for example after a configuration change. That restore probably runs after `onCreate` via `setText`, which only hides a warning. View visibility is not part of saved instance state anyway, so nothing is lost. `hideWarning` on an already hidden view is a no-op, so the watcher firing on every keystroke costs nothing visible. `context` is assigned in `onCreate` before any watcher or handler can run, so `showWarning` can use it safely.

Another case is a warning that comes back while the user is typing. A code 3 or code 6 reply arrives asynchronously, after `nextinput` has hidden the warning and shown `loadingView`. If the user types during that window, the watcher hides nothing, and then the reply shows the new warning. That is the right order: the server message is the newest information. The user's next edit clears it again.

A second example traces the server path. With phone "13800000013" and code "bad000", and matching six-character passwords, the reset call presumably returns a failure code. Today, for code 3, the "fail" warning appears and stays even after the user retypes both passwords. After the change, it appears the same way, vanishes on the first character typed into either field, and stays hidden when the next valid submission goes out. For "abc"/"abc" followed by a correction, the "too short" warning now disappears on the first keystroke. If the user submits again before typing, it is rewritten with the same text.

Callers are unaffected. The intent extras "phonenum" and "code" are read as before. The class name and its nested handler keep their shapes. The public `nextinput`, `back` and `hideKeyboard` signatures do not change. No request parameters or reply-code meanings change, so nothing on the server side is involved.

A test should pin down three things. After a failing local check, the warning is visible with the matching string. After typing a single character into either field, the warning view is no longer visible. After a valid matching pair is submitted, the warning is hidden while `loadingView` is visible. A fourth case can inject a code 3 message into the handler, assert that the fail warning shows, then edit a field and assert that it is gone.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +73,10 @@
 		animView.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.icon_register_anim1));
 		newPswEdit.setOnTouchListener(new NewPswTouchListener(this));
 		confirmPswEdit.setOnTouchListener(new ConfirmPswTouchListener(this));
+		// Any change to either field makes an earlier warning outdated, so it is cleared as soon
+		// as the user edits again.
+		newPswEdit.addTextChangedListener(new WarningClearWatcher(this));
+		confirmPswEdit.addTextChangedListener(new WarningClearWatcher(this));
 
 
 	}
@@ -136,6 +142,23 @@
 		return false;
 	}
 
+	/**
+	 * Shows the inline warning with the given string resource. Every warning on this page goes
+	 * through here so that the text and the visibility are always set together.
+	 */
+	void showWarning(int messageResId) {
+		warningView.setVisibility(View.VISIBLE);
+		warningText.setText(context.getResources().getString(messageResId));
+	}
+
+	/**
+	 * Hides the inline warning. Called when the input passes the local checks and when the user
+	 * edits either field, so a warning never outlives the input it was about.
+	 */
+	void hideWarning() {
+		warningView.setVisibility(View.GONE);
+	}
+
 	public void back(View view) {// 返回
 		KeyboardUtil.hideKeyboard(this);
 		finish();
@@ -144,27 +167,25 @@
 	/**
 	 * Checks run in this order: empty, longer than 16, shorter than 6, mismatch. The first rule
 	 * that fails sets the warning, and nothing is sent. For example, "abc"/"abc" stops at the
-	 * 6-character minimum, and "abcdef"/"abcdeg" reaches the mismatch warning. This method only
-	 * ever makes warningView visible, so an earlier warning stays on screen until its text is
-	 * replaced.
+	 * 6-character minimum, and "abcdef"/"abcdeg" reaches the mismatch warning. When every check
+	 * passes, an earlier warning is hidden before the request is sent, so the loading view never
+	 * appears next to an outdated message.
 	 */
 	public void nextinput(View view) {
 		String newPsw = newPswEdit.getText().toString();
 		String confirmPsw = confirmPswEdit.getText().toString();
 
 		if (newPsw.equals("") || confirmPsw.equals("") || newPsw == null || confirmPsw == null) {
-			warningView.setVisibility(View.VISIBLE);
-			warningText.setText(context.getResources().getString(R.string.user_reset_psw_null));
+			showWarning(R.string.user_reset_psw_null);
 		} else if (newPsw.length() > 16 || confirmPsw.length() > 16) {
-			warningView.setVisibility(View.VISIBLE);
-			warningText.setText(context.getResources().getString(R.string.user_reset_psw_toolong));
+			showWarning(R.string.user_reset_psw_toolong);
 		} else if (newPsw.length() < 6 || confirmPsw.length() < 6) {
-			warningView.setVisibility(View.VISIBLE);
-			warningText.setText(context.getResources().getString(R.string.user_reset_psw_tooshort));
+			showWarning(R.string.user_reset_psw_tooshort);
 		} else if (!newPsw.equals(confirmPsw)) {
-			warningView.setVisibility(View.VISIBLE);
-			warningText.setText(context.getResources().getString(R.string.user_reset_psw_different));
+			showWarning(R.string.user_reset_psw_different);
 		} else {
+			// The input is valid now, so a warning left from an earlier attempt no longer applies.
+			hideWarning();
 			// Stays visible until ResetResultHandler hides it, which it does for every reply.
 			loadingView.setVisibility(View.VISIBLE);
 			UserAccountApi.resetPassword(context, phoneNum, verifyCode, newPsw, resultHandler);
@@ -172,6 +193,25 @@
 	}
 
 	Handler resultHandler = new ResetResultHandler(this);
+
+	static class WarningClearWatcher implements TextWatcher {
+		final ResetPswActivity activity;
+
+		WarningClearWatcher(ResetPswActivity activity) {
+			this.activity = activity;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// Whatever the warning said was about the previous contents of the fields.
+			this.activity.hideWarning();
+		}
+	}
 
 	static class RootTouchListener implements View.OnTouchListener {
 		final ResetPswActivity activity;
@@ -252,14 +292,12 @@
 				this.activity.finish();
 				break;
 			// Codes 3 and 6 keep the user on this page with an inline warning so they can try
-			// again.
+			// again. The warning clears as soon as either password field is edited.
 			case 3:
-				this.activity.warningView.setVisibility(View.VISIBLE);
-				this.activity.warningText.setText(this.activity.context.getResources().getString(R.string.user_reset_psw_fail));
+				this.activity.showWarning(R.string.user_reset_psw_fail);
 				break;
 			case 6:
-				this.activity.warningView.setVisibility(View.VISIBLE);
-				this.activity.warningText.setText(this.activity.context.getResources().getString(R.string.user_reset_psw_net_error));
+				this.activity.showWarning(R.string.user_reset_psw_net_error);
 				break;
 			default:
 				// Any other code appends the numeric code to the toast text and then leaves for
